An achievement goal row only hands out its event parameters as a raw list of text arguments. Each achievement check therefore digs out an element, converts it to a number and splits multi-value arguments on its own. When a table cell is mistyped, the resulting error does not say which achievement is wrong. The row should answer these questions itself: the number or numbers an argument holds, whether a progress value reaches it, whether a value is among those listed, and which argument fills the title. A missing or non-numeric argument should fail with an error naming the achievement and the argument. Existing accessors must keep working as they do.

The row stores its event arguments as a public ArrayList of AchievementParam, and the comment above the field says only that these are the event parameters. Nothing there tells a reader that an argument is text, that positions start at zero, or that one argument can hold several values. The setter stores whatever list it receives, and interpreting the content is left to whoever reads the row.

That interpretation happens in many places. Achievement checks take getEventParameter().get(0).getParameter() and pass it to Integer.parseInt, while the bag item and pet checks split the same text on a semicolon. Each check has to know the text format of a column that belongs to this row, so the format is really a fact about the row and should live here.

The weak point shows when a cell is wrong. Take a row with id 12 whose first argument is the text abc. The expression the checks use today ends in a plain NumberFormatException saying For input string: "abc". That message contains neither the id nor the position, so someone with a large table open has to search for the offending cell. The row knows its own id, so it is the natural place to build a better message.

I want a small set of reading methods on the row. The base is parameterText, which returns the text at a zero-based index or fails with a named error. On top of it, intParameter gives one number and intParameters gives all the numbers in a semicolon-separated argument. Two questions come up repeatedly in the checks, so they get direct answers: reachesParameter for a progress goal and containsParameter for membership in a list.

For the good case the values stay what the checks compute now. With the first argument equal to the text 5, the existing expression yields 5 and intParameter(0) yields 5 as well. A progress of 4 does not reach it and a progress of 5 does, because the comparison is greater than or equal, the same direction as the disciple count check uses. With 101;102 as the argument, containsParameter(0, 102) is true and containsParameter(0, 10) is false, since whole numbers are compared and not fragments of text.

For the bad case, id 12 with abc at index 0 gives achievement 12 parameter 0 is not an integer "abc". Asking the same row for index 1 when it holds a single argument gives achievement 12 parameter 1 is missing. Both messages point at one cell. For a multi-value argument the quoted text is the single part that fails, which narrows the search further.

The error type deserves some thought. The class already nests a small unchecked exception, NeedId, so a sibling called BadParameter fits the file. I derive it from NumberFormatException instead of RuntimeException directly, so that a check which some day moves to the new methods and sits under a handler for NumberFormatException still behaves as before. A missing argument uses the same type; that is slightly loose, but Integer.parseInt treats a null text the same way.

The title column is the other place where an argument is picked by number. Its comment says the %d in the title takes the nth parameter and treats a value above 0 as the special case. I read this as counting from one, with 0 meaning no argument, which is probably the intent but should be confirmed against the code that builds the title. The new titleParameter method does that translation once: 1 picks index 0, and 0 or less returns null.

The off-by-one between the two conventions is exactly the sort of thing that gets wrong when it is only described in a comment. So I spell out both: the title column comment says it counts from 1, and the event parameter comment says its index counts from 0. If ButtonParameters is 3 on a row with two arguments, titleParameter fails for index 2 with the missing message and does not quietly return nothing.

An alternative is to parse once when the list is set and keep the numbers in another field. I decide against it because EventParameter is public and the list can be changed after it is stored, so a parsed copy could go stale. An extra field on a table row could also be mistaken for a column if the table loader works by reflection, which I would have to check first. Parsing on demand costs little for such short texts and is always consistent with the list.

The same caution guides the names. A no-argument method starting with get can look like a property to a bean-based serializer, so the new methods avoid that prefix, and titleParameter and parameterCount do not turn into extra output. For a similar reason the semicolon stays a literal inside intParameters, its only user here, and does not become a static field on the row.

Another alternative is to make checkValid reject bad arguments at load time. The method is empty today, and some event types may legitimately carry text that is not a number, since this row has no rule about which type expects what. Rejecting there could stop a table that loads fine now. I leave the method empty and have its comment say that a bad argument surfaces on first read.

Some edge cases follow from String.split and Integer.parseInt. A trailing semicolon, as in 101;102; is harmless because trailing empty parts are dropped. An empty part in the middle, as in 101;;102, fails with the named error, and so does an entirely empty argument. Spaces are not trimmed, so a padded number fails just as it does under Integer.parseInt now. A list that was never set counts as zero arguments, so every read reports the argument as missing.

Nothing existing changes: the list, its setter and the title column keep their types and meaning, and the achievement checks can move over one at a time or not at all. Tests should pin the 5 and 101;102 examples, the boundary at exactly the goal, both error messages with their id and index, and the null list. For the title they should cover 0, 1 and a number beyond the argument count.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the achievement goal table: entry count, title parameter index, rarity level,
  * an event type with a list of AchievementParam arguments, and a reward. Rows sort by ascending id
- * through compareTo. Each field has a getter and a setter. checkValid does not inspect any other
- * table.
+ * through compareTo. Each field has a getter and a setter. The event parameters can also be read as
+ * text, as one integer or as a list of integers; a bad one is reported with the row id and its
+ * index. checkValid does not inspect any other table.
  */
 package ares.logic.game;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -25,6 +27,16 @@
     static class NeedId extends RuntimeException{
     	private static final long serialVersionUID = 1L;
     }
+    /**
+     * Raised when an event parameter is missing or not an integer; names the row id and the index.
+     */
+    static class BadParameter extends NumberFormatException{
+    	private static final long serialVersionUID = 1L;
+    	BadParameter(int id, int index, String problem)
+    	{
+    		super("achievement "+id+" parameter "+index+" is "+problem);
+    	}
+    }
     public SchievementGoal()
     {
     }
@@ -44,7 +56,8 @@
     }
 
 	/**
-	 * Empty, so no cross-check of EventParameter or reward against the maps it is given.
+	 * Empty, so no cross-check of EventParameter or reward against the maps it is given. A bad
+	 * event parameter shows up as BadParameter when it is first read as a number.
 	 */
 	@Override
 	public void checkValid(Map<String,Map<Integer,? extends Object>> objs)
@@ -72,6 +85,7 @@
         Label=v;
     }
     //生成条目的标题（%d）=参数n，填入第n个参数，ButtonParameters>0的生成不显示点击后动作
+    //n从1开始计数，0表示标题不带参数，见titleParameter
     public int ButtonParameters=0;
     public int getButtonParameters()
     {
@@ -80,6 +94,14 @@
     public  void setButtonParameters(int v)
     {
         ButtonParameters=v;
+    }
+    /**
+     * Text that fills the title's %d, or null when ButtonParameters is 0 or less. ButtonParameters
+     * counts from 1, so 1 picks the event parameter at index 0.
+     */
+    public String titleParameter()
+    {
+        return ButtonParameters>0 ? parameterText(ButtonParameters-1) : null;
     }
     //生成条目的等级，前端显示稀有度的数量
     public int Level=0;
@@ -93,7 +115,8 @@
     }
     //事件类型
     public int EventType=0;
-    //事件参数
+    //事件参数，下标从0开始，一个参数可用;分隔多个值
+    //按数值读取时使用intParameter、intParameters
     public ArrayList<AchievementParam> EventParameter;
     public int getEventType()
     {
@@ -114,6 +137,66 @@
     public void setEventParameter(ArrayList<AchievementParam> v)
     {
         EventParameter=v;
+    }
+    /**
+     * Number of event parameters; 0 while the list is not set.
+     */
+    public int parameterCount()
+    {
+        return EventParameter==null ? 0 : EventParameter.size();
+    }
+    /**
+     * Text of the event parameter at index, counted from 0; BadParameter if there is none.
+     */
+    public String parameterText(int index)
+    {
+        String text=null;
+        if (index>=0 && index<parameterCount())
+        {
+            text=EventParameter.get(index).getParameter();
+        }
+        if (text==null)
+        {
+            throw new BadParameter(id, index, "missing");
+        }
+        return text;
+    }
+    public int intParameter(int index)
+    {
+        return parseParameter(index, parameterText(index));
+    }
+    /**
+     * All integers of a parameter such as 101;102, in the order written.
+     */
+    public List<Integer> intParameters(int index)
+    {
+        List<Integer> values=new ArrayList<Integer>();
+        for (String part : parameterText(index).split(";"))
+        {
+            values.add(parseParameter(index, part));
+        }
+        return values;
+    }
+    //进度是否达到参数要求的数值
+    public boolean reachesParameter(int index, int progress)
+    {
+        return progress>=intParameter(index);
+    }
+    //参数列出的数值中是否包含value
+    public boolean containsParameter(int index, int value)
+    {
+        return intParameters(index).contains(value);
+    }
+    private int parseParameter(int index, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BadParameter(id, index, "not an integer \""+text+"\"");
+        }
     }
     //成就奖励
     public int reward=0;
